The intermediate target dialog only checks the lower end of the target date: a past date is refused, but any future date goes through, so a mistyped year such as 2042 for 2024 becomes a target nobody will ever meet. Sites should be able to cap how many days ahead a target may lie, through the optional `ELM_CFG` property `LCGUI.Actions.SetITarget.MaxDaysAhead`. A later date should be refused with a message naming the latest allowed date, and the dialog should not open with a date it would refuse. Without a positive number configured, everything stays as it is.

The date check in onOkay is one-sided. It reads the date from the field, takes the current moment, and refuses the input only if now.after(targetDate) holds. Nothing looks at the other end, so every date from this moment onwards passes on to the PD check and, if that succeeds, is stored for the action. The date can be typed, because the pattern in dateInputFormat also governs parsing, so a slip in the year is an easy mistake to make, and it is caught only when it happens to land in the past.

A concrete case: it is 2024-03-01 10:00 and the user means 2024-03-05 08:00 but types 2042-03-05 08:00. Under the present lines now.after(targetDate) is false, no message appears, and the target goes in eighteen years out. With a limit of 90 days the latest allowed moment is the end of 2024-05-30, so the same input is refused with "Target date must not be later than 2024-05-30 23:59!" and the dialog stays open for correction. The intended date passes in both cases.

How far ahead is sensible depends on the site and its routes, so I don't want to hard-code a number. The class already takes its texts and date pattern from the properties manager with built-in defaults, and an optional entry in ELM_CFG fits that. The default has to mean no limit, otherwise an installation that never heard of the setting would suddenly refuse dates it accepts today. Zero is the natural value for that, and I treat negative numbers the same way, since a limit that lies before today would make every input invalid.

The property arrives as a string, so it needs parsing, and a bad value must not stop the dialog from being constructed. A blank value simply means no limit. Something like "90 days" raises a NumberFormatException, which I catch, log as a warning with the offending text, and again treat as no limit. Falling back to an invented number would be worse, because the user would see refusals that nobody configured. The value is read along with the other properties when the dialog object is constructed, so a changed setting probably needs a newly created dialog to take effect, exactly as a changed caption does.

The limit could be counted as an exact span from the current moment, but that makes an awkward rule: at 10:00 the last day would be usable only until 10:00, and the boundary would creep forward while the dialog is open. I prefer to count calendar days and let the last day be usable in full, up to 23:59:59.999. With 90 days on 2024-03-01, 2024-05-30 18:00 is accepted and 2024-05-31 00:00 is refused. A limit of 1 means until the end of tomorrow. Calendar does the day arithmetic, so month ends and clock changes need no special care, which adding multiples of 24 hours in milliseconds would not give.

The dialog also presets the date field with Helper.getDefaultTargetDate(), which knows nothing of the new limit. If a site configures a limit shorter than that default, the dialog would open with a date that OK then refuses, which would feel broken. So after the preset I compare the field's value with the latest allowed date and pull it back if it lies beyond. I read the value back from the field with the same cast onOkay uses, so I need no assumption about what the helper returns. With no limit configured that comparison is skipped and the preset is untouched.

Both places need the same boundary, so one small method computes it from a given moment and returns null when there is no limit. That keeps the preset and the validation from drifting apart, and the boundary can never fall before the present day. I could instead restrict the calendar popup of the date field, but that would probably not cover typed dates, which are the main source of the mistake, and the reason for a refusal would go unexplained.

The new check sits directly after the past-date check and before the PD check, so the existing messages keep their relative order. The text is a property like its neighbours, with a placeholder for the boundary, formatted with the same pattern the field uses so that the user can type the shown value back in. That value is itself accepted, since 23:59 lies before the last millisecond of the day. The comment claiming that only earlier dates are rejected is no longer true and has to be reworded.

For callers little changes. The action seeds TARGET_DATE_KEY with null and later reads a Date back under the same key, and both continue to work. No key is added or renamed, and the type of the stored value is the same. The one noticeable difference is that, on a site with a limit, dates beyond it no longer reach the action.

A test should pin the unlimited case first: with the property absent, "0", "-5" or "90 days", a date decades ahead passes the date checks. With "90" it should accept the last minute of the ninetieth day, refuse the following midnight, and show the boundary in the message. Another case should use a limit short enough to fall before the default date and confirm that the field opens on the boundary day, and that pressing OK without touching the date does not produce the new error.

@@ -33,6 +33,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +90,9 @@
 	private String commentCaption;
 	private String commentError;
 	private String dateInPastError;
+	private String dateTooFarError;
+	/** The number of days a target may lie ahead of today; 0 means that there is no limit. */
+	private int maxDaysAhead;
 	private String targetPdError;
 	private String inputErrorTitle;
 	private String flowLoadingError;
@@ -125,6 +129,45 @@
 		inputErrorTitle = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetITarget.Gui.InputErrorTitle", "Invalid input");
 		flowLoadingError = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetITarget.Gui.FlowLoadingError", "Error while loading product route:");
 		targetCategoryLabel = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetITarget.Gui.TargetCategoryLabel", "ITarget category");
+		// {0} is filled with the latest allowed date, formatted like the date field.
+		dateTooFarError = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.SetITarget.Gui.DateTooFarError", "Target date must not be later than {0}!");
+		maxDaysAhead = parseMaxDaysAhead(propMan.getProperty("ELM_CFG", "LCGUI.Actions.SetITarget.MaxDaysAhead", "0"));
+	}
+
+	/**
+	 * Reads the configured limit. Blank, negative and unreadable values all mean that there is no
+	 * limit, so a wrong setting never blocks the dialog.
+	 */
+	private int parseMaxDaysAhead(String value)
+	{
+		if(StringUtils.isBlank(value)) return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			log.warn("Ignoring invalid limit for the target date (days ahead): " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the latest target date allowed at the given moment, or null if there is no limit.
+	 * The last allowed day can be used in full, whatever the current time of day is.
+	 */
+	private Date getLatestTargetDate(Date now)
+	{
+		if(maxDaysAhead == 0) return null;
+
+		Calendar latest = Calendar.getInstance();
+		latest.setTime(now);
+		latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		return latest.getTime();
 	}
 
 	@Override
@@ -172,6 +215,9 @@
 		dateField.setDateFormat(dateFormat);
 		// set the default target date
 		dateField.setValue(Helper.getDefaultTargetDate());
+		// do not offer a default that onOkay would reject as too far ahead
+		Date latestDate = getLatestTargetDate(now);
+		if(latestDate != null && latestDate.before((Date) dateField.getValue())) dateField.setValue(latestDate);
 		WebGuiUtilities.decorateComponent(dateField);
 		dateField.setMinimumSize(new Dimension(160, 19));
 		LabeledInput lblDateSpinner = new LabeledInput(dateCaption, dateField);
@@ -215,11 +261,20 @@
 
 		Date targetDate = (Date) dateField.getValue();
 		Date now = new Date();
-		// Only a date strictly earlier than the current moment is rejected; the comparison
-		// includes the time of day.
+		// A date strictly earlier than the current moment is rejected; the comparison includes
+		// the time of day.
 		if(now.after(targetDate))
 		{
 			OptionPane.showMessageDialog(getService().getLayeredPane(), inputErrorTitle, "Error", dateInPastError, OptionPane.OPTION_CLOSE);
+			return false;
+		}
+
+		// If a limit is configured, a date after the last allowed day is rejected as well.
+		Date latestDate = getLatestTargetDate(now);
+		if(latestDate != null && targetDate.after(latestDate))
+		{
+			String tooFarMessage = MessageFormat.format(dateTooFarError, new SimpleDateFormat(dateInputFormat).format(latestDate));
+			OptionPane.showMessageDialog(getService().getLayeredPane(), inputErrorTitle, "Error", tooFarMessage, OptionPane.OPTION_CLOSE);
 			return false;
 		}
 
